Both attendance lookups under /examLogistic, by evaluation group and by evaluation plan, always return every student the service finds. A client that wants only the absentees, or only those who sat the exam, has to fetch the full list and sort it out itself.

Please let both lookups accept an optional whetherExamAttended query parameter, true or false, that returns only students whose answer carries that value. Unmarked students are presented as attended by the plan lookup, so there they count as true; in the group lookup they match neither value. Requests without the parameter must answer as today. Java code calling these methods directly will have to pass the extra value.

Both GET lookups take parameters that describe what to look up and pass them to the service, then turn every row that comes back into a WSExamLogisticStudentAttendence. Nothing in either loop leaves a row out. A client that needs the absentees of one schedule therefore receives the whole group and has to pick them out by whetherExamAttended. That is a common question to ask of attendance data, and the row already holds the answer, so I want the endpoint to take it as an optional parameter.

The obvious name is whetherExamAttended, because that is the property the setter in the plan loop already writes on the response object. A client then filters on the same word it reads back. I take it as a boxed Boolean so that leaving it out is distinguishable from asking for false. With a primitive, an omitted parameter would become false, and every existing request would suddenly return absentees only.

The main question is what to compare the requested value with, because the two lookups treat unmarked students differently. The group lookup leaves whetherExamAttended exactly as the row carries it, null included. The plan lookup checks for null and sets true on the converted object, so an unmarked student reaches the client as attended. If I compared the raw row value in both places, a plan request for true would drop students that the same request without the filter shows as true. That would look like a bug from outside.

So the rule I settle on is that the filter matches what the client sees. In the plan lookup a null row counts as true. In the group lookup a null row matches neither true nor false and shows up only when the parameter is omitted. I considered making the group lookup treat null as attended as well, but its comment says outright that null is kept on purpose, and a filter is no reason to blur that distinction.

Take a group schedule whose service result holds three students with true, false and null. Today the answer always has three entries, and a whetherExamAttended parameter in the URL has no effect because the method does not declare one. With the new parameter set to false the answer holds one entry, the second student. Set to true, it holds only the first. Left out, all three come back in the same order, with the third still unmarked.

Now take the same three values from the plan lookup. Today the answer shows true, false and true, since the null row gets true set on it. Asking for true then gives the first and third students, and asking for false gives only the second. The two filtered answers together make up the full list there, which is what someone reading the plan response would expect. In the group lookup they fall short by exactly the unmarked rows.

I could instead pass the value on to examinationResultService and let the query do the narrowing. That would probably read fewer rows, but it means changing the service's two lookup methods, and the query would need to know that one endpoint presents null as attended. That presentation rule lives in this class, so the comparison belongs beside it. The service keeps receiving the same seven and five arguments. If these lists ever prove large enough to matter, moving the filter down can be weighed then.

The comparison itself is small, but it is needed twice, so I put it in one private method, isAttendanceWanted, which takes the requested value and the shown value. It returns true when nothing is requested and otherwise uses equals on the requested value. Calling equals on that side matters: the requested value is known to be non-null at that point, while the shown one may be null in the group lookup, and equals simply answers false for it. Unboxing either side would risk a NullPointerException on an unmarked student.

In the group loop the check comes first, so rows that are not wanted are never mapped. In the plan loop it comes after the null handling, because only then is the shown value settled. I keep that value in a local variable, attendanceShown, and feed the same variable to the filter, so the rule that unmarked means attended is still written once. The cost is that a rejected row in the plan lookup has already gone through the mapper, which I accept in exchange for not stating the rule twice. The result list in the group lookup is presized to the number of service rows, and with a filter that is merely an upper bound, so it can stay.

There is one wrinkle in how the value is read. JAX-RS probably converts the text with the ordinary Boolean conversion, where anything other than true, ignoring case, becomes false. A request with whetherExamAttended=yes would then list the absentees instead of failing. I leave that as it is, since the numeric and text parameters beside it get no special validation in these methods either, and the documented values are just true and false.

The two methods gain a parameter, so any Java code calling them directly has to pass null to keep the full list. They are JAX-RS endpoints and are most likely reached only over HTTP, where leaving the parameter out is enough, but it is worth checking for direct calls in tests. The comments need care as well: the class comment says the GET endpoints forward their query parameters, and the group lookup says all seven are forwarded. Both have to separate the forwarded parameters from the one handled here.

A test should feed each lookup rows with true, false and null through a mocked service and try the parameter as null, true and false. It should pin down that null returns every row in service order, that the plan lookup puts the unmarked student under true and never under false, and that the group lookup puts that student under neither. It should also verify that the service receives the same arguments whether or not a filter is given.

@@ -3,9 +3,11 @@
  * web-service objects and server models with the Dozer mapper and hand them to
  * ExaminationResultService. The two POST endpoints map each incoming record to an
  * ExamLogisticStudentAttendanceModel, pass the whole list to the service in one call and return
- * the service's int result unchanged. The two GET endpoints forward their query parameters to a
+ * the service's int result unchanged. The two GET endpoints forward their lookup parameters to a
  * service lookup and map each returned StudentAttendanceEvalGropModel back to the web-service
- * type, keeping the service's order. Every endpoint requires the COREERP authority.
+ * type, keeping the service's order. Both also take an optional whetherExamAttended parameter,
+ * applied here and not by the service, that narrows the answer to the students shown with that
+ * value. Every endpoint requires the COREERP authority.
  */
 package in.oblaro.academia.server.rs;
 
@@ -103,9 +105,13 @@
 	}
 
 	/**
-	 * Looks up attendance for one evaluation-group schedule; all seven query parameters are
-	 * forwarded as received, so any omitted one arrives at the service as null, and scheduleDate
-	 * and groupScheduleBatch stay strings for the service to interpret.
+	 * Looks up attendance for one evaluation-group schedule; the seven parameters that describe
+	 * the schedule are forwarded as received, so any omitted one arrives at the service as null,
+	 * and scheduleDate and groupScheduleBatch stay strings for the service to interpret.
+	 * <p>
+	 * The optional whetherExamAttended is not forwarded. When given, only rows recorded with that
+	 * value are returned; a row with no recorded attendance matches neither true nor false and
+	 * is returned only when the parameter is omitted.
 	 */
 	@GET
 	@Path("/findStudentAttendanceWhenEvalGrpSelected")
@@ -117,7 +123,8 @@
 			@QueryParam("courseId") Long courseId, @QueryParam("detailSequenceId") Long detailSequenceId,
 			@QueryParam("examCenterType") String examCenterType,
 			@QueryParam("examCenterId") Long examCenterId, @QueryParam("scheduleDate") String scheduleDate,
-			@QueryParam("groupScheduleBatch") String groupScheduleBatch) {
+			@QueryParam("groupScheduleBatch") String groupScheduleBatch,
+			@QueryParam("whetherExamAttended") Boolean whetherExamAttended) {
 
 		List<StudentAttendanceEvalGropModel> studentAttendanceEvalGropModels = examinationResultService
 				.findStudentAttendanceWhenEvalGrpSelected(evaluationGroupId, courseId, detailSequenceId,
@@ -128,8 +135,13 @@
 				studentAttendanceEvalGropModels.size());
 
 		// Unlike the plan-based lookup, whetherExamAttended is left exactly as each row carries
-		// it, null included.
+		// it, null included, and the requested value is compared with the row as it stands.
 		for (StudentAttendanceEvalGropModel examLogisticStudentAttendence : studentAttendanceEvalGropModels) {
+
+			if (!isAttendanceWanted(whetherExamAttended,
+					examLogisticStudentAttendence.getWhetherExamAttended())) {
+				continue;
+			}
 
 			WSExamLogisticStudentAttendence wsExamLogisticStudentAttendenConverted = mapper.map(
 					examLogisticStudentAttendence,
@@ -142,8 +154,32 @@
 	}
 
 	/**
+	 * Decides for both lookups whether a row belongs in the answer, given the optional
+	 * whetherExamAttended parameter.
+	 *
+	 * @param requestedAttendance
+	 *            value asked for by the client, or null when every row is wanted
+	 * @param shownAttendance
+	 *            value the client sees on the row, or null when the row shows none
+	 * @return true when nothing was requested or the row shows exactly the requested value
+	 */
+	private boolean isAttendanceWanted(Boolean requestedAttendance, Boolean shownAttendance) {
+
+		if (requestedAttendance == null) {
+			return true;
+		}
+
+		// Called on the requested value, as the shown one may be null.
+		return requestedAttendance.equals(shownAttendance);
+	}
+
+	/**
 	 * Looks up attendance by program, batch, evaluation plan, course and sequence detail,
-	 * forwarding the five query parameters unchanged.
+	 * forwarding these five query parameters unchanged.
+	 * <p>
+	 * The optional whetherExamAttended is not forwarded. When given, only rows shown with that
+	 * value are returned; a row with no recorded attendance is shown as attended here, so it is
+	 * returned for true and left out for false.
 	 */
 	@GET
 	@Path("/findStudentAttendanceWhenEvalPlanSelected")
@@ -154,7 +190,8 @@
 			@QueryParam("programId") Long programId,
 			@QueryParam("batchId") Long batchId, @QueryParam("evaluationPlanId") Long evaluationPlanId,
 			@QueryParam("coursesId") Long coursesId,
-			@QueryParam("evaluationSequenceDetailId") Long evaluationSequenceDetailId) {
+			@QueryParam("evaluationSequenceDetailId") Long evaluationSequenceDetailId,
+			@QueryParam("whetherExamAttended") Boolean whetherExamAttended) {
 
 		List<StudentAttendanceEvalGropModel> studentAttendanceEvalGropModels = examinationResultService
 				.findStudentAttendanceWhenEvalPlanSelected(programId, batchId, evaluationPlanId, coursesId,
@@ -172,10 +209,18 @@
 			// A row with no recorded attendance is presented as attended, so the client sees true
 			// instead of null, while rows already holding true or false keep their value; for
 			// example, a student never marked comes back with whetherExamAttended = true.
-			if (examLogisticStudentAttendence.getWhetherExamAttended() == null) {
+			Boolean attendanceShown = examLogisticStudentAttendence.getWhetherExamAttended();
+			if (attendanceShown == null) {
+				attendanceShown = true;
 				wsExamLogisticStudentAttendenConverted.setWhetherExamAttended(true);
 			}
 
+			// Compared only now, so that an unmarked student counts as attended for the filter
+			// just as in the answer.
+			if (!isAttendanceWanted(whetherExamAttended, attendanceShown)) {
+				continue;
+			}
+
 			wsExamLogisticStudentAttendences.add(wsExamLogisticStudentAttendenConverted);
 		}
 
